The signed config that share returns is signed over the page url exactly as passed. When a page passes its full location, including any #fragment or stray whitespace, the JS-SDK signature does not match and config fails on the page. share should sign the url without its fragment and tell the page which url it signed.

share builds the JS-SDK signature string from jsapi_ticket, noncestr, timestamp and then "&url="+url, with url taken straight from the caller. The JS-SDK computes its own check over the page address without the part after '#'. So any caller that passes location.href on a page with a hash route or an anchor gets a signature that cannot match. Leading or trailing whitespace in the parameter breaks it the same way. Nothing in the method trims the url, and the caller has no way to see what was actually signed, because retO carries timestamp, appId, noncestr, jsapi_ticket and signature but not the url.

I want to normalise the url once, near the top of share, next to where the other retO fields are filled. I also want to put the normalised value into retO as "url". One normalised value then feeds both the signature and the reply, and the page can compare it with its own address when config fails. Doing this inside the signing block alone would leave the reply silent about the url, and the echo is the part a front end can act on. I keep the normalisation inside share rather than in jsapi_ticket_get, because the ticket has nothing to do with the page address.

The rule is to trim, then cut at the first '#' if there is one. Query strings stay untouched, because the signature must include them. A null url currently produces "&url=null" in the string. With the change it becomes an empty url, which still yields a signature that will not verify, but it no longer carries the literal "null". The early return paths, where the ticket fails or an exception is thrown, are unchanged. The default path that returns retO now also carries "url".

For example, take a url ending in "/page?id=3#top". Today that whole value is signed. With the change, "/page?id=3" is signed and returned as url. A url with no '#' and no surrounding spaces is signed exactly as before, so its signature does not change. A test should pin both cases and check that retO's "url" equals the value that went into s1.

@@ -92,6 +92,14 @@
 		retO.put("timestamp", timestamp);
 		retO.put("appId", appId);
 		retO.put("noncestr", noncestr);
+		// The JS-SDK checks the signature against the page url without its #fragment, so the url
+		// is trimmed and cut at the first '#' before signing, and the signed url is returned.
+		String signUrl = url==null ? "" : url.trim();
+		int hashIndex = signUrl.indexOf('#');
+		if (hashIndex>=0) {
+			signUrl = signUrl.substring(0, hashIndex);
+		}
+		retO.put("url", signUrl);
 		if (returned!=null) {
 			if (returned.isSuccess()) {
 				String str = returned.getMsg();
@@ -116,7 +124,8 @@
 								String s1="jsapi_ticket="+retO.getString("jsapi_ticket");
 								s1+="&noncestr="+retO.getString("noncestr");
 								s1+="&timestamp="+retO.getString("timestamp");
-								s1+="&url="+url;
+								// url is the normalised value already put into retO, not the raw parameter.
+								s1+="&url="+signUrl;
 								String signature=new SHA1().getDigestOfString(s1.getBytes());
 								retO.put("signature", signature);
 							}
